When a live room has no coupons, the shopping coupon view still turns on its list and divider, so the host is left with a stray line and an empty strip. The coupon area should take up room only when there are coupons to list, and come back when some arrive.

Hosts should also be able to supply their own placeholder through `setEmptyView(View)`, shown in place of the list and divider when there are none. It must not appear before any data has been set, and passing null should take it away. Hosts that supply no placeholder just get the collapsed area.

`setData` makes the list and the divider visible before it even hands the items to the adapter, and the only condition is that the adapter exists. The comment above it says as much: visibility is turned on with every call, even for an empty list. Nothing in that method ever turns visibility off, so the view has no way to express that there are no coupons.

Two values show the gap. With three coupons, both children become `VISIBLE` and the adapter gets three items, which is right. With an empty list, both children still become `VISIBLE` and `addNew` receives nothing to draw. The divider then separates nothing from whatever follows, and a host that wants to say there are no coupons has to hide this view and manage a second one itself.

The first decision is what counts as empty. I could test `itemInfos`, but that asks what was passed in, not what will be drawn. The name `addNew` does not tell me whether it replaces the old items or adds to them, and if it adds, an empty argument does not mean an empty list. Asking the adapter for `getItemCount()` after `addNew` gives the right answer either way, and it is the count the `RecyclerView` itself goes by. The visibility calls therefore have to move below `addNew`. One thing still to be checked is that the adapter's count covers coupons only and includes no header or footer row. If `addNew` turns out to ignore an empty list, the old coupons stay on screen as they do now, and the fix for that belongs in the adapter.

When the count is zero I use `GONE` and not `INVISIBLE`, because the point is to give the space back. I leave the visibility of the coupon view itself alone. The host may be controlling that for its own reasons, and hiding the whole view would hide the placeholder too.

For the placeholder I follow the `setEmptyView` name that Android's list widgets already use, with one difference: the view becomes a child of the coupon view. That puts it where the list would have been without the host having to arrange a sibling. The cost is that it must arrive without a parent, since `addView` throws otherwise, so the method comment says so. A view that brings its own layout params keeps its requested size, and one that has none gets full width and wrapped height. I assign the field only after `addView` has succeeded, so a rejected view is never held and toggled later.

The order of calls matters. A host will probably set the placeholder while building its screen, before the coupons have loaded. At that moment the adapter is probably empty, so going by the count alone would announce that there are no coupons while the answer is still on its way. A boolean that becomes true in `setData` separates waiting from empty, and until then the placeholder is `GONE`. If the host sets it after an empty result, it shows at once, because `setEmptyView` applies the same rule as `setData` through one small helper. Before the first `setData` call, the list and divider keep whatever visibility they have now.

Going through the same inputs under the new lines, with `addNew` replacing its items: an empty list gives a count of 0, so the list and divider are `GONE` and the placeholder, if there is one, is `VISIBLE`. A following call with three coupons gives a count of 3, the list and divider return to `VISIBLE` and the placeholder goes to `GONE`. For hosts that always pass coupons, the outcome is what they get today.

Replacing a placeholder removes the earlier child first, so two can never sit on top of each other, and passing the same view twice is harmless because it is detached before it is added again. Null removes the current one and stops there. A view taken out this way keeps its last visibility, so a host reusing it elsewhere may need to show it again. The comment at the top of the file and the one on `setData` both describe the old unconditional behaviour, so they have to change as well.

Tests should pin down the transitions more than the single states: empty then filled, filled then empty, placeholder set before any data, placeholder set after an empty result, and placeholder cleared with null. Each should check the list, the divider and the placeholder together, since the risk is one of the three falling out of step. A case with no placeholder at all should confirm that an empty result simply collapses the list and divider.

@@ -1,8 +1,10 @@
 /*
  * Hosts a skinned coupon list. init inflates a RecyclerView and a divider, styles both from the
  * skin, and gives the list a LinearLayoutManager and a LiveShoppingCouponAdapter. setData passes
- * items to the adapter's addNew and makes the list and divider visible. setOnItemClickListener
- * hands a click listener to the same adapter.
+ * items to the adapter's addNew, then shows the list and divider if the adapter holds coupons and
+ * hides them if it holds none. setEmptyView takes a placeholder that is shown in their place when
+ * setData leaves nothing to list. setOnItemClickListener hands a click listener to the same
+ * adapter.
  */
 package com.baidu.searchbox.live.goods.view;
 
@@ -29,6 +31,10 @@
     private RecyclerView mRecyclerView;
     private View mDivider;
     private LiveShoppingCouponAdapter mAdapter;
+    /** Placeholder supplied by the host, a child of this view; null when there is none. */
+    private View mEmptyView;
+    /** False until the first setData, so that waiting for data is not mistaken for being empty. */
+    private boolean mHasReceivedData;
 
     public LiveShoppingCouponView(Context context) {
         this(context, null);
@@ -59,6 +65,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the view to show in place of the list and divider when there are no coupons. It becomes
+     * a child of this view, so it must not have a parent yet. It replaces any earlier one, and null
+     * just removes that one. It stays hidden until setData has been called.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+            mEmptyView = null;
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        addView(emptyView);
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            boolean isEmpty = mHasReceivedData && mAdapter.getItemCount() == 0;
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(LiveCouponAdapter.OnItemClickListener listener) {
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(listener);
@@ -68,13 +103,18 @@
     }
 
     /**
-     * Visibility is turned on with every call, even when itemInfos is empty.
+     * Visibility follows what the adapter holds after the call: the list and divider are shown if
+     * it has coupons and gone if it has none, when the view from setEmptyView takes their place.
      */
     public void setData(List<LiveCouponItemInfo> itemInfos) {
         if (mAdapter != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
             mAdapter.addNew(itemInfos);
+            mHasReceivedData = true;
+            // Ask the adapter, not itemInfos: its count is what the list will draw.
+            int visibility = mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            mRecyclerView.setVisibility(visibility);
+            mDivider.setVisibility(visibility);
+            updateEmptyView();
         }
     }
 }
